The active events endpoint is paged with limit and next, but the API only offers one request at a time. Anyone who wants every active event for a marketplace has to write the loop by hand: send the next value back, decide when the list ends, and deal with a request that fails halfway. Please offer a way to fetch all the active events in one call. Pages that already arrived must survive an unsuccessful reply, and the caller must be able to inspect that reply. A repeated next value must not cause endless requests. Existing calls and implementations must keep working unchanged.

Today getActiveEvents takes limit and a nullable next and returns one Response<ActiveEventsResponse>. Its KDoc explains how the next query parameter is sent, but not how a caller gets from one page to the following one. A caller who needs the complete list therefore has to write the loop, and every such loop faces the same questions: when to stop, what to do with an unsuccessful reply, and what happens if the server hands out the same next value twice. Those answers belong beside the endpoint, because they follow from its parameters and from the rule in the header comment that non-2xx replies are values and not exceptions.

I want a suspend function, getAllActiveEvents, that starts with next set to null and keeps requesting until there is no further value to send. It should not be a member of the Pass2Api interface. DefaultPass2Api implements that interface, so a new abstract function would stop it compiling. A function with a body inside the interface is also risky if Retrofit creates an instance directly: depending on the Kotlin compiler settings, the call may reach Retrofit's proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function avoids both problems, and it works with any Pass2Api because it only calls getActiveEvents.

The loop needs the next value out of each page. I have not checked which property of ActiveEventsResponse carries it, or whether it needs any conversion before it is sent back. I therefore let the caller pass nextOf, a function from a page to a String?, where null means that there is no further page. This costs the caller a short lambda, but it keeps an assumption about the response format out of the paging code.

The return type needs some thought. Returning a plain list would hide a failure, and throwing would contradict the convention of this API and lose the pages already received. I use a small class, ActiveEventsPages, which holds the pages in the order they arrived and a nullable rejected response. If rejected is null, the walk ran to its end. Otherwise the caller can read the status code and the error body from it, just as with a single call. A successful reply can still have a null body, for example with status 204. There is no page to read a next value from in that case, so I put that response in rejected too.

Take getActiveEvents("en", "US", 20, null). It requests events/en/US?limit=20 and returns that page only, both now and afterwards. Suppose nextOf gives "abc" for the first page and null for the second. The new function then sends a second request with limit=20&next=abc, and returns two pages with rejected set to null. If the second request is answered with 503 instead, the result holds the first page, and rejected is the 503 response.

A repeated next value is the case that a handwritten loop most easily misses. If the second page also yields "abc", a simple loop keeps requesting that page forever. I keep the values already used in a set and stop as soon as one comes back, so this example ends after two requests with two pages. I treat that as the end of the list and not as a failure, and the KDoc has to say so. Exceptions thrown by getActiveEvents, such as an IOException on a lost connection, still reach the caller, and in that case the collected pages are lost. That matches how a single call behaves, so I document it and do not catch anything.

The tests can use a fake Pass2Api that records the next values it receives. They should pin down that the first request carries null, that pages keep their order, and that a null from nextOf ends the walk. They should also cover an unsuccessful reply on the first page, which gives an empty list plus the response, and one on a later page. A successful reply with a null body and a repeated next value complete the set.

@@ -2,7 +2,8 @@
  * Declares HTTP endpoints for Retrofit that fetch event details, a user's check-ins and entry,
  * list active events and post a check-in. Every path begins with the language and marketplace
  * segments. Each call is a suspend function returning a Retrofit Response, so non-2xx replies come
- * back as values for the caller to inspect rather than as thrown exceptions.
+ * back as values for the caller to inspect rather than as thrown exceptions. The extension function
+ * getAllActiveEvents follows the paging of the active events endpoint and keeps to the same rule.
  */
 package com.jalsalix.brivebex.pass.api
 
@@ -18,6 +19,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The pages collected by getAllActiveEvents, in the order they arrived. When rejected is not null,
+ * the walk stopped early at that response, and pages holds only what was received before it.
+ */
+class ActiveEventsPages(val pages: List<ActiveEventsResponse>,
+                        val rejected: Response<ActiveEventsResponse>?)
 
 interface Pass2Api {
 
@@ -53,6 +61,7 @@
     /**
      * When next is null, Retrofit leaves that query parameter out, so getActiveEvents("en", "US",
      * 20, null) requests events/en/US?limit=20. A non-null next is added as a second parameter.
+     * Each call fetches a single page; use getAllActiveEvents to fetch all of them.
      */
     @GET("events/{lang}/{marketplace}")
     suspend fun getActiveEvents(@Path("lang") lang: String,
@@ -61,3 +70,31 @@
                                 @Query("next") next: String?)
     : Response<ActiveEventsResponse>
 }
+
+/**
+ * Requests the active events page by page, starting without a next value. nextOf reads the value
+ * for the following request from a page and returns null on the last one. A value that was already
+ * sent also ends the walk, since it would only fetch the same page again.
+ *
+ * A reply that is not successful, or that has no body, ends the walk and is returned as rejected
+ * together with the earlier pages. Exceptions from getActiveEvents are passed on to the caller.
+ */
+suspend fun Pass2Api.getAllActiveEvents(lang: String,
+                                        marketplace: String,
+                                        limit: Int,
+                                        nextOf: (ActiveEventsResponse) -> String?)
+: ActiveEventsPages {
+    val pages = mutableListOf<ActiveEventsResponse>()
+    val requested = mutableSetOf<String>()
+    var next: String? = null
+    do {
+        val response = getActiveEvents(lang, marketplace, limit, next)
+        val page = response.body()
+        if (!response.isSuccessful || page == null) {
+            return ActiveEventsPages(pages, response)
+        }
+        pages.add(page)
+        next = nextOf(page)
+    } while (next != null && requested.add(next))
+    return ActiveEventsPages(pages, null)
+}
